On the filter screen, a group id that cannot be read as a number is silently thrown away. The user taps Apply, the screen closes as if all were well, and the result carries no group at all, so the list is not narrowed the way they asked. A stray space around a good id has the same effect. The screen should not let such text be applied: Apply should be unavailable and the text should stand out in red until it is corrected or cleared. Spaces around an id should not matter, and a blank field should still mean no group.

The click handler on the apply button reads the group field with toLongOrNull and writes EXTRA_GROUP_ID only when that gives a number. The comment above it says so openly: a blank or non-numeric id leaves the extra out instead of failing. Not crashing is right, but the rule treats two different situations as one. A blank field is a choice, while "12x" is a mistake, and both end with RESULT_OK and no group extra. Whoever receives the result cannot tell them apart, and the user has no hint that part of the form was dropped.

A few inputs show it. With "12x" the present code gets null, skips the extra and returns a successful result. With "99999999999999999999" the same happens, because the value does not fit in a Long, so a field limited to digits would not be safe either. With " 42 " the conversion also gives null, although the intent is obvious. Under the new code the first two turn Apply off and colour the text red, and the third is read as 42 and returned as the group id. An empty field, or one with only spaces, keeps Apply available and leaves the extra out as it does today.

I want the check to run while the user types rather than at the tap. Refusing inside the click handler would need an explanation at that moment, and a button that does nothing when pressed is worse than one that is plainly unavailable. A TextWatcher on the group field gives the feedback exactly where the problem is. It also leaves the handler nearly as it is: by the time a tap gets through, the text is either blank or a readable number, so the comment there has to change to say that only a blank field omits the extra.

For the signal itself I considered setting an error on the EditText. That needs a sentence for the user, which belongs in translated resources, and this change is confined to the activity. A hard-coded English phrase would be a poor trade. Red text together with a disabled button needs no wording. Colour alone is a weak cue for some people, so a proper message would be a sensible follow-up once there is a string for it, but the disabled button does not depend on seeing the colour.

Validation and the result must agree on what counts as an id, otherwise Apply could be enabled for text the handler then drops. So trimming and conversion go into one helper, parseGroupId, which both the watcher and the click handler call. The watcher only adds the blank case on top. I am not adding a rule about negative or zero ids, since nothing here says which numbers are real groups and the present conversion accepts them.

Recreation needs some care. The enabled state and the text colour are not part of what the views save, but the text of the field is. Android restores it after onCreate, and that goes through the watcher, so a bad id typed before a rotation switches Apply off again. The watcher can therefore be attached at the end of onCreate, next to the click handler. The id filled in from the criteria is probably always a number already, so missing that one change does no harm. The usual colours are captured when the watcher is created, before anything can turn red, and are put back as they were.

Callers are unaffected in how they open the screen: SearchBridge starts it with the criteria under EXTRA_CRITERIA, and that stays the same. The extras for the check boxes are still all written, and the result code is still RESULT_OK.

Tests should type "12x" and check that the apply button is disabled, then replace it with "12", see it enabled, tap it and find 12 under EXTRA_GROUP_ID. Further cases worth pinning are " 42 " returning 42, the oversized number being refused, an emptied field enabling Apply and returning no group extra, and an activity recreated with "12x" in the field coming back with Apply disabled. A test should look at isEnabled rather than call performClick on the disabled button, because performClick runs the listener regardless.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,6 +27,8 @@
 class ThreadFilterActivity : BaseActivity(R.layout.activity_thread_filter) {
     private val sort by lazy { findViewById<Spinner>(R.id.filter_sort) }
     private val groupId by lazy { findViewById<EditText>(R.id.filter_group_id) }
+    /** Disabled while the group field holds text that is not a group id. */
+    private val applyButton by lazy { findViewById<View>(R.id.filter_apply) }
     /**
      * Each box is keyed by the result extra it fills. The custom filter box has no Criteria field,
      * so it starts unchecked.
@@ -50,10 +56,14 @@
             checks[SearchBridge.EXTRA_HIDE_NON_LOCAL]!!.isChecked = criteria.hideNonLocal == true
             checks[SearchBridge.EXTRA_COLLAPSED]!!.isChecked = criteria.isCollapsed == true
         }
-        findViewById<android.view.View>(R.id.filter_apply).setOnClickListener {
+        // An id filled in above is a number already, and restored text only arrives after onCreate,
+        // so the watcher sees every text that may have to be refused.
+        groupId.addTextChangedListener(GroupIdWatcher())
+        applyButton.setOnClickListener {
             val result = Intent().putExtra(SearchBridge.EXTRA_SORT, ThreadSort.values()[sort.selectedItemPosition].name)
-            // A blank or non-numeric group id leaves the extra out instead of failing.
-            groupId.text.toString().toLongOrNull()?.let { result.putExtra(SearchBridge.EXTRA_GROUP_ID, it) }
+            // Apply is disabled for anything that is not an id, so only a blank field leaves the
+            // extra out.
+            parseGroupId(groupId.text)?.let { result.putExtra(SearchBridge.EXTRA_GROUP_ID, it) }
             // Every box is written, and unchecked ones are written as false.
             checks.forEach { (key, box) -> result.putExtra(key, box.isChecked) }
             setResult(Activity.RESULT_OK, result)
@@ -61,6 +71,28 @@
         }
     }
 
+    /** The id in the group field, ignoring spaces around it, or null if the text is not a number that fits a Long. */
+    private fun parseGroupId(text: CharSequence): Long? = text.toString().trim().toLongOrNull()
+
+    /**
+     * Allows apply only while the group field is blank or holds an id, and shows any other text in
+     * red.
+     */
+    private inner class GroupIdWatcher : TextWatcher {
+        // Taken before the text can turn red, so that the usual colors can be put back.
+        private val usualColors = groupId.textColors
+
+        override fun afterTextChanged(text: Editable) {
+            val usable = text.isBlank() || parseGroupId(text) != null
+            applyButton.isEnabled = usable
+            if (usable) groupId.setTextColor(usualColors) else groupId.setTextColor(Color.RED)
+        }
+
+        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+    }
+
     companion object {
         const val EXTRA_CRITERIA = "com.pelnono.presentation.extra:criteria"
     }
